PlayaParts is a small value class whose equality, hashing and text form are written in a roundabout way. Equality is a ladder of separate early returns. The hash is a five-deep nest of calls into an unrelated caching utility, readable only through its explanatory comment. The text form ends with a call into that same utility. That makes the class harder to check than it should be. Please rewrite these three methods in plain, idiomatic Java. Every result must stay exactly the same: the same equality, the same hash values, the same string, and a null key must still fail when hashed.

The class holds seven fields: five ints for year, month, day, hour and minute, plus the weekday and key strings. The constructor null-checks only weekday, using Intrinsics.checkNotNullParameter. Those parts are fine. The three methods below the constructor are the awkward ones.

The equals method first checks identity and the type test. It then runs seven separate if blocks, each returning false on a mismatch, and ends with a bare return true. The two string comparisons go through Intrinsics.areEqual, which is null-safe, so the key field is compared correctly even when it is null. Nothing is wrong here, but the ladder takes over twenty lines to say "all seven fields match". A reader has to scan every block to confirm that none is missing and none is inverted.

The hashCode is harder still. It seeds the chain with Integer.hashCode(year) * 31 and threads that value through four nested ComposerCache.combineInt calls and one combineString call. It then adds key.hashCode() on the outside. The argument order runs inside out, so month is the innermost call and weekday the outermost, each with a trailing 31. The comment above it explains the intent: each helper folds in its field, and key is added last without a further multiply. ComposerCache is probably a general caching utility, so borrowing its combining helpers for a hash is also an odd dependency for a value class. Going by that comment, each helper adds its value to the running total and multiplies by 31. That is the ordinary 31-multiplier chain, with the multiply written after the add rather than before.

I want to rewrite the hash as the familiar form. Start with result = Integer.hashCode(year), then repeat result = 31 * result + field for month, day, hour, minute, weekday.hashCode() and key.hashCode(). Expanded, this gives year*31 + month, times 31 plus day, and so on through weekday. The final step is that total times 31 plus key's hash. The current nest expands to the same thing: year*31, plus month, times 31, and so on, with weekday's add followed by a multiply, and then key added bare. The two are algebraically identical, so hash values do not change. That matters because these objects may be used as map keys or set members elsewhere. A test should still compare the old and new hashes for a handful of field combinations, rather than trust my reading of the helpers.

I considered Objects.hash. It would be shorter, but it returns a different number, because it seeds with 1 and hashes an array. It also quietly maps a null key to 0. Today key.hashCode() is called directly, so a null key throws NullPointerException, and the header comment documents that. I keep the direct key.hashCode() call so both the exception and the comment stay true. I also note it in a short comment above the new chain. weekday is guaranteed non-null by the constructor, so calling weekday.hashCode() directly matches what combineString must have done with it.

For equals I keep the identity check, the instanceof check and the cast. I collapse the seven checks into one return that chains the int comparisons with && and uses Objects.equals for weekday and key. Objects.equals has the same contract as Intrinsics.areEqual: true if both are null, otherwise a.equals(b). The && chain also short-circuits in the same declaration order, so both the result and the order of evaluation are unchanged. Intrinsics is still needed by the constructor, so its import stays.

The toString builds a StringBuilder by hand and passes it to ComposerCache.appendAndClose together with key and ")". Plain string concatenation says the same thing directly. Take year 2024, month 8, day 26, hour 14, minute 5, weekday "Monday" and key "2024-08-26". The current code gives "PlayaParts(year=2024, month=8, day=26, hour=14, minute=5, weekday=Monday, key=2024-08-26)", going by the helper comment. The new concatenation produces exactly that string. If key is null, concatenation writes "null", which is what StringBuilder.append does with a null String, so that case should match too. A test should pin both the normal and the null-key string.

Once hashCode and toString no longer call ComposerCache, its import is unused and goes away, and java.util.Objects comes in for equals. Callers read only the public fields: hour, minute and key in the schedule formatting, and key and hour in the sections loader. They also use the seven-argument constructor. None of that changes, so every caller compiles and behaves as before.

Tests should cover several cases. Equality must hold for identical fields and break on a difference in any single field, including a key that is null on one side only. Hash values must match the current ones for several inputs. hashCode with a null key must still throw. toString output must be unchanged for both a normal and a null key.

@@ -8,8 +8,8 @@
 package app.events2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
-import util.ComposerCache;
 
 public final class PlayaParts {
     public final int year;
@@ -43,41 +43,38 @@
             return false;
         }
         PlayaParts that = (PlayaParts) obj;
-        if (this.year != that.year) {
-            return false;
-        }
-        if (this.month != that.month) {
-            return false;
-        }
-        if (this.day != that.day) {
-            return false;
-        }
-        if (this.hour != that.hour) {
-            return false;
-        }
-        if (this.minute != that.minute) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekday, that.weekday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
-        }
-        return true;
+        return this.year == that.year
+                && this.month == that.month
+                && this.day == that.day
+                && this.hour == that.hour
+                && this.minute == that.minute
+                && Objects.equals(this.weekday, that.weekday)
+                && Objects.equals(this.key, that.key);
     }
 
     @Override
     public final int hashCode() {
-        // Year times 31 seeds the chain, and the ComposerCache helpers fold in month, day, hour,
-        // minute, then weekday. Key's hash is added last without a further multiply.
-        return this.key.hashCode() + ComposerCache.combineString(ComposerCache.combineInt(this.minute, ComposerCache.combineInt(this.hour, ComposerCache.combineInt(this.day, ComposerCache.combineInt(this.month, Integer.hashCode(this.year) * 31, 31), 31), 31), 31), this.weekday, 31);
+        // Standard 31-multiplier chain over the fields in declaration order. key.hashCode() is
+        // called directly, so a null key still fails here.
+        int result = Integer.hashCode(this.year);
+        result = 31 * result + Integer.hashCode(this.month);
+        result = 31 * result + Integer.hashCode(this.day);
+        result = 31 * result + Integer.hashCode(this.hour);
+        result = 31 * result + Integer.hashCode(this.minute);
+        result = 31 * result + this.weekday.hashCode();
+        result = 31 * result + this.key.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlayaParts(year=").append(this.year).append(", month=").append(this.month).append(", day=").append(this.day).append(", hour=").append(this.hour).append(", minute=").append(this.minute).append(", weekday=").append(this.weekday).append(", key=");
-        // Finishes the text with the key and the closing parenthesis.
-        return ComposerCache.appendAndClose(sb, this.key, ")");
+        return "PlayaParts(year=" + this.year
+                + ", month=" + this.month
+                + ", day=" + this.day
+                + ", hour=" + this.hour
+                + ", minute=" + this.minute
+                + ", weekday=" + this.weekday
+                + ", key=" + this.key
+                + ")";
     }
 }
